The table header paints every column title on one flat band of the header colour. Nothing marks where one column ends and the next begins, or where the header stops and the first row starts. The header should show clear column boundaries and a bottom edge so the columns are easy to read.

Today `paint` fills a band `headerHeight` pixels tall across the full `bounds.width` with `headerColor`. It then switches to `textColor` and draws each title at `x + 2, 2`, stepping `x` by `columnWidths[i]`. The titles sit at their column offsets, but nothing is drawn at the offsets themselves. When the first row's colour is close to the header colour, the header runs straight into the list, and adjacent titles read as one line of text.

I want to draw thin rules in the text colour. Each column boundary in the header gets a vertical one, and the bottom of the header band gets a horizontal one. `textColor` is already the active colour after the fill, so I don't need a new colour parameter. A new parameter would also change the constructor that `LobbyCompFactory.createTable` calls. The vertical rule for column `i` goes at the running `x` before its title is drawn, and only for `i > 0`. That keeps the left edge clean, and the title still starts 2 pixels right of its rule. The bottom rule sits on row `headerHeight - 1`. Titles are drawn from y = 2 and are `font.getHeight()` tall, which is exactly `headerHeight - 4`. So text ends above that row and the rule never cuts through a glyph. The rule spans `bounds.width`, the same width as the fill, so it also runs above the scroll bar. Neither rule touches the list area below.

To keep `paint` readable I move the header drawing into a private helper and call it before `super.paint(g)`. The rule thickness becomes a named constant instead of repeated `1`s. The paint order is unchanged: header first, then children.

Take widths {40, 60}, a 210-pixel-wide table, a 10-pixel scroll bar and a 10-pixel font. `listWidth` is 200, `columnWidths` is {80, 120} and `headerHeight` is 14. Today that gives a plain band 210 by 14 with titles at x 2 and 82. With the change, a 1-pixel vertical rule appears at x 80, 14 pixels tall, and a 1-pixel rule runs along y 13 for 210 pixels. A one-column header gets only the bottom rule. A test should check the rule positions for such inputs and that the title coordinates do not move.

@@ -11,6 +11,9 @@
  *  The header row is filled with the header colour and its titles drawn in the text colour.
  */
 public class Table extends BaseComponent {
+    /** Thickness in pixels of the rules between header columns and under the header. */
+    private static final int DIVIDER_SIZE = 1;
+
     private Sprite font;
     private String[] header;
     private int[] columnWidths;
@@ -49,15 +52,27 @@
     }
 
     public final void paint(Picture g) {
+        paintHeader(g);
+        super.paint(g);
+    }
+
+    /**
+     *  Fills the header row, draws a rule under it and between its columns,
+     *  and draws the column titles.
+     */
+    private void paintHeader(Picture g) {
         g.setAlpha(255);
         g.setColor(headerColor);
         g.fillRect(0, 0, bounds.width, headerHeight);
         g.setColor(textColor);
+        g.fillRect(0, headerHeight - DIVIDER_SIZE, bounds.width, DIVIDER_SIZE);
         int x = 0;
         for (int i = 0; i < header.length && i < columnWidths.length; i++) {
+            if (i > 0) {
+                g.fillRect(x, 0, DIVIDER_SIZE, headerHeight);
+            }
             font.drawString(g, header[i], x + 2, 2);
             x += columnWidths[i];
         }
-        super.paint(g);
     }
 }
